The progress dialog has a name line and a caption line, but nothing ever fills them. The caption is hidden in the constructor and no method can show it again. During a long operation over many files, the user sees only a percentage and a size. They cannot tell which item is being worked on or how far through the set the job is.

Callers need a way to show the current item's name and an "n of total" count. The count should stay hidden while no total is known. Like the existing progress update, both should be safe to call after the dialog has been released.

The constructor looks up six views from the progress layout, among them the bar, the percent text, the name text and the caption text. These three text views go through AnimationUtils.setupText, which suggests they are meant to change while the dialog is open. Only the percent text ever does. updateProgress writes the percentage and size string into percentText and drives the bar. nameText is never written at all. captionText is set to View.GONE right after it is found, and nothing later makes it visible.

So the layout and the setup both plan for a per-item line and a caption, but the class gives callers no way to reach them. Probably callers either leave those lines empty or would have to reach into the public fields themselves. Going through the fields is fragile because release nulls them. A caller that touches captionText after release gets a NullPointerException. updateProgress avoids that by checking dialog first.

I want two small entry points that follow the same rules as updateProgress. One sets the name of the item now being processed. The other sets a count of the form "current / total" in the caption. Each returns at once when dialog is null, so a worker that keeps reporting after the user pressed Hide is harmless. That matches the existing contract that updates after release do nothing. It relies on the same ordering release already uses: dialog is set to null before the view fields are cleared.

I considered a single method that takes a free caption string. A free string would push formatting onto every caller and invite locale-dependent output. updateProgress deliberately formats with Locale.ENGLISH so the text looks the same whatever the device language. A count method that builds the text itself keeps that consistency. It also gives a clear rule for when the caption is shown. I also considered folding the name and count into extra parameters of updateProgress. That would change a method callers already use and mix per-tick percentages with per-item changes, which arrive at a different rate. Two separate methods keep each update cheap and independent.

The count method decides visibility from its inputs. If total is zero or below, or current is negative, there is nothing sensible to show. In that case it clears the caption and sets it back to View.GONE, which is the state the constructor leaves it in. Otherwise it formats "%d / %d" with Locale.ENGLISH and makes the caption View.VISIBLE. If current exceeds total, it is clamped down to total. A worker that counts the item it is about to start can then never show "11 / 10". After the text changes it calls postInvalidate on the caption, the same way updateProgress does for its views.

Some examples of the count method. With current 3 and total 10, the caption reads "3 / 10" and becomes visible. With current 0 and total 5, it reads "0 / 5", which is a fair state before the first item finishes. With current 12 and total 10, it reads "10 / 10". With total 0, the caption is emptied and hidden again. Today none of these cases change anything on screen, because there is no call that reaches captionText.

The name method is simpler. A null name becomes an empty string so setText never gets null. The text is then set and the view invalidated. I deliberately leave the name line's visibility alone. The constructor never hides nameText, and the layout probably reserves space for it. Toggling it would make the dialog's height jump between items, and that jitter is what a progress dialog should avoid. An empty name simply shows an empty line, as it does now.

Other paths need nothing new. release already nulls nameText and captionText, and both new methods check dialog before touching them, so no call after release can reach a null field. The buttons, the cancel listener and the notification permission path in onClick do not depend on these lines. updateProgress keeps its current behaviour and formatting exactly. Existing callers, which only use the constructor, updateProgress and the listeners, keep compiling and see no difference until they choose to call the new methods.

Two comments need updating so they do not become false. The file header describes which calls do nothing after release, and it should name the two new ones and say when the caption is shown. The constructor comment that says the caption starts hidden is still true, but it should also say what later shows it. Otherwise a reader might think the caption is meant to stay hidden for good. No new imports are needed: Locale and View are already imported, and String.format is already used the same way.

On threading, these methods touch views directly, just as updateProgress does. So they carry the same requirement: callers must invoke them on the UI thread. The postInvalidate calls only queue a redraw; they do not make the setText calls thread-safe. I keep the same pattern rather than wrapping the calls in a posted runnable. That would make these two methods behave differently from updateProgress, and a caller interleaving them would see reordering.

A test should pin down four things. First, total zero or below hides the caption, and a positive total shows it with exactly "current / total" in English digits. Second, a current above total is clamped. Third, a null name sets an empty text. Fourth, after release both methods return without throwing and without touching the views. A further check that updateProgress output is unchanged, for example percent 40 with max 204800 still giving "40%" on the first line, guards against accidental drift in the existing formatting.

@@ -3,7 +3,9 @@
  * indeterminate and touching outside does not close it. The Hide button confirms and releases the
  * dialog, but on Android 13 and later only once notification permission is granted. Cancel and
  * back only notify the cancel listener and leave release to it. updateProgress redraws the bar and
- * text and does nothing after release has nulled the dialog. A View click with an Integer tag is
+ * text and does nothing after release has nulled the dialog. setItemName shows the name of the
+ * item being processed and setItemCount shows a "current / total" caption, which stays hidden
+ * while no total is known; both also do nothing after release. A View click with an Integer tag is
  * routed to the same button handling.
  */
 package app.dialogs;
@@ -54,7 +56,8 @@
 		percentText = view.findViewById(R.id.tvProgressPercent);
 		nameText = view.findViewById(R.id.tvProgressName);
 		captionText = view.findViewById(R.id.tvProgressCaption);
-		// The caption starts hidden.
+		// The caption starts hidden; setItemCount shows it once a positive total is known and
+		// hides it again for a total of zero or below.
 		captionText.setVisibility(View.GONE);
 		AnimationUtils.setupText(percentText);
 		AnimationUtils.setupText(nameText);
@@ -192,6 +195,37 @@
         percentText.postInvalidate();
     };
 
+	public final void setItemName(String name)
+	{
+		if (dialog == null)
+			return;
+		// A null name clears the line; the line itself stays in place so the dialog keeps its
+		// height between items.
+		nameText.setText(name == null ? "" : name);
+		nameText.postInvalidate();
+	}
+
+	public final void setItemCount(int current, int total)
+	{
+		if (dialog == null)
+			return;
+		// Without a known total, or with a negative current, the caption goes back to its initial
+		// hidden state.
+		if (total <= 0 || current < 0)
+		{
+			captionText.setText("");
+			captionText.setVisibility(View.GONE);
+			return;
+		}
+		// For example, current 12 with total 10 reads "10 / 10".
+		if (current > total)
+			current = total;
+		// Locale.ENGLISH keeps the digits the same as in the percent text.
+		captionText.setText(String.format(Locale.ENGLISH, "%d / %d", current, total));
+		captionText.setVisibility(View.VISIBLE);
+		captionText.postInvalidate();
+	}
+
 	@Override public final void onClick(View v)
 	{
 		// A view tagged, say, with BUTTON_POSITIVE acts like the Hide button; untagged views are
